When a track's file exists on disk but the local cache cannot open it, the open fails outright with "Can't open this track, cache is broken". This happens even when the network is available and the track could simply be streamed. Add an opt-in setting so that a broken local file is retried through network streaming while the network is allowed. Callers should also be able to tell afterwards that this retry happened. With the setting off, and by default, everything behaves as it does today, including the error message.

Right now `open` stores the track, asks the YouTube repository whether the path is a cached URL, and then picks a delegate. If the file exists and the repository does not report it as cached, it goes to `openLocalCache`. Otherwise it goes to `openNetworkCache`. That choice is made once. `openLocalCache` fills in a missing duration and size, creates a `LocalCache`, and opens it. Any `IOException` raised inside that try block is caught and replaced by a new `IOException` with the fixed text "Can't open this track, cache is broken". So when a file is present but truncated or otherwise unreadable, playback of that track stops, even though the streaming path sits right next to it in the same class.

The gap is the missing middle ground. The class already knows whether the network may be used, since `networkAllowed` is kept for exactly that purpose, and it already knows how to build a `NetworkCache`. The player probably registers the composite once and keeps reusing it, with the network flag pushed in through `setNetworkAllowed`. A per-instance option therefore fits the existing pattern better than a global switch.

I want the option to be off by default. Silently starting a network download where there used to be a hard error changes bandwidth use and what the user sees. The caller that creates the composite and sets the network flag keeps getting exactly today's behaviour until it opts in. A boolean field with a setter and getter, next to `setNetworkAllowed`, matches how the network flag is already exposed.

The fallback happens only when both the option is on and `networkAllowed` is true. Falling back while the network is disallowed would swap a clear local error for a `NetworkCache` that probably cannot fetch anything, which is worse. So the condition sits in one small private helper that both flags feed.

I considered where to hook this in. The catch block in `openLocalCache` is the natural place, because it is the single point where every local failure already arrives. An alternative is to check the file more aggressively in `open` before choosing, for example by probing it first. That would duplicate whatever `LocalCache` does internally and still miss failures that only show when it actually opens. Reacting to the real failure is more honest.

There is one awkward detail. When `LocalCache.open` throws, `delegate` already points at the half-opened `LocalCache`, because `openLocalCache` assigns it before calling `openDelegate`. Today that object is left behind until someone calls `close()`. If I simply replace it with a `NetworkCache`, anything the local cache grabbed before failing would never be released. So before falling back I close and clear the failed delegate under `lock`, just as `close()` does. I guard the close with a catch of `RuntimeException` that prints the stack trace, in the file's usual way, because a cache that failed halfway through opening may not close cleanly, and that should not stop the fallback.

The retry itself reuses `openNetworkCache`. That means the new `NetworkCache` is built with the current `networkAllowed`, and the assignment happens under `lock` like any normal network open. If the network open also throws, its exception passes through unchanged, exactly as in the normal network branch of `open`. I do not wrap it in the "cache is broken" message, because at that point the local cache is no longer the failure worth reporting. When the fallback is not taken, the original throw with the original text stays as it is. I adjust the comment above it so it says the replacement happens when no fallback is made.

Callers will want to know that a fallback happened, for example to show that a downloaded file is damaged or to schedule a re-download. `isNetwork()` already reports a `NetworkCache` delegate, but it cannot tell a deliberate network open from a rescued local one. So I keep a second flag that is set only after the fallback open succeeds. It is reset at the start of every `open` and inside `close()` next to the line that clears `delegate`. In `close()` it sits inside the `delegate != null` branch. That is enough, because the flag is only ever true while a delegate exists. It goes false at the start of every `open`, is set only after `openNetworkCache` returns inside the fallback, and is cleared together with the delegate.

Now an example with the present code. A track has a full path to an existing file that the repository does not list as cached, and `LocalCache.open` throws. `open` goes local, the catch fires, and the caller gets an `IOException` reading "Can't open this track, cache is broken". `isNetwork()` reports false, because the delegate is the half-opened `LocalCache` that `openLocalCache` assigned before the failing open. That is the same result with the new code when the option is off. It is also the same when the option is on but `setNetworkAllowed(false)` was the last call: the helper returns false and the same message is thrown.

With the option on and `setNetworkAllowed(true)`, the same track goes another way. The catch logs "local open failed, falling back to network" through `YoutubeLogger.debug` with the class name, as `open` already does for its network branch. It discards the half-opened `LocalCache` and opens a `NetworkCache(true)` for the same track and listener. `open` returns normally, `isNetwork()` is true and the new fallback query is true. After `close()`, `delegate` is null and the fallback query is false.

A track whose file does not exist, or that the repository reports as cached, never reaches `openLocalCache`. It goes straight to the network branch, and the fallback query stays false because `open` reset it. I add a sentence to the comment above that branch in `open`, noting that an existing file can still end up on `NetworkCache` through the fallback, so that comment does not mislead. I also extend the class comment, since it describes the choice as made purely on each open.

Some edge cases need care. The try block in `openLocalCache` also covers the duration probe. So an `IOException` from `MediaUtils.getDuration`, if it throws one, also triggers the fallback when it is enabled. Today it is rewritten into the same generic error, so treating it the same way is consistent. Database write failures there are still only printed and do not count as failures. The fallback hands `NetworkCache` the same full path that the local branch found on disk. Whether `NetworkCache` can stream for such a path probably depends on it matching the playback directory or carrying enough to fetch the track again. That still has to be checked against `NetworkCache`. If it cannot, the network open fails and its own exception is reported, which is no worse than today.

A test should pin these cases down. With the option off, a failing local open still throws with the exact original text. With the option on but network disallowed, the result is the same. With both on, `open` succeeds, `isNetwork()` and the fallback query return true, and the discarded `LocalCache` has been closed. The fallback query also resets on the next `open` and after `close()`. Finally, a fallback whose network open also fails should leave the query false and pass the network exception through.

@@ -5,7 +5,9 @@
  * delegate is null and each query returns zero. The lock covers only replacing the delegate in
  * openNetworkCache and close, while the other methods read the field directly. The network flag is
  * stored here so a NetworkCache created later starts with it, and it is also passed to the current
- * one.
+ * one. When local fallback is enabled and the network is allowed, an existing local file that
+ * fails to open is retried through NetworkCache instead of failing the open, and wasFallbackUsed()
+ * reports that this happened for the current track. The fallback is off by default.
  */
 package com.telvitor.plugin.youtube.stream;
 
@@ -35,6 +37,43 @@
 	 * Kept so a NetworkCache created by a later open() starts with the current setting.
 	 */
 	private boolean networkAllowed;
+	/**
+	 * When set, a local file that cannot be opened is retried through NetworkCache, provided the
+	 * network is allowed. Off by default, so a broken local file fails the open as before.
+	 */
+	private boolean localFallbackEnabled;
+	/**
+	 * True when the current delegate is a NetworkCache opened only because the local file failed.
+	 * Reset at the start of every open() and on close().
+	 */
+	private boolean fallbackUsed;
+
+	/**
+	 * Closes and drops a delegate that failed to open, so a fallback does not leave it behind.
+	 */
+	private void discardFailedDelegate()
+	{
+		synchronized (lock)
+		{
+			if (delegate != null)
+			{
+				try
+				{
+					delegate.close();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				delegate = null;
+			}
+		}
+	}
+
+	private boolean canFallBackToNetwork()
+	{
+		return localFallbackEnabled && networkAllowed;
+	}
 
 	private void openDelegate(IStreamCacheListener listener) throws IOException
 	{
@@ -91,8 +130,19 @@
 		}
 		catch (IOException ioe)
 		{
-			// Any IOException from opening LocalCache is replaced by this generic message, and the
-			// original cause is not attached.
+			if (canFallBackToNetwork())
+			{
+				// The local file is unusable; drop the half-opened LocalCache and stream instead. A
+				// failure of the network open is passed on as it is.
+				YoutubeLogger.debug(CompositeCache.class.getName(), "local open failed, falling back to network");
+				discardFailedDelegate();
+				openNetworkCache(listener);
+				fallbackUsed = true;
+				return;
+			}
+
+			// Without a fallback, any IOException from opening LocalCache is replaced by this
+			// generic message, and the original cause is not attached.
 			throw new IOException("Can't open this track, cache is broken");
 		}
 	}
@@ -122,6 +172,7 @@
 				this.delegate.close();
 				// Cleared after closing, so later calls return zero values until the next open().
 				delegate = null;
+				fallbackUsed = false;
 			}
 		}
 	}
@@ -157,6 +208,7 @@
 	public void open(TrackCategoryItem track, IStreamCacheListener listener) throws IOException
 	{
 		this.track = track;
+		this.fallbackUsed = false;
 
 		String path = this.track.getFullPath();
 		boolean isInPlaylist = false;
@@ -172,7 +224,9 @@
 		}
 
 		// A path the repository reports as cached goes to NetworkCache even when the file exists,
-		// so it is handled through the playback directory rather than read as a plain file.
+		// so it is handled through the playback directory rather than read as a plain file. An
+		// existing file that fails to open locally may still end up on NetworkCache when the local
+		// fallback is enabled and the network is allowed.
 		if (FileUtils.isFileExist(new File(path)) && !isInPlaylist)
 		{
 			openLocalCache(listener);
@@ -223,6 +277,29 @@
 		}
 	}
 
+	/**
+	 * Enables retrying through NetworkCache when a local file exists but cannot be opened. Takes
+	 * effect on the next open(); the fallback only happens while the network is allowed.
+	 */
+	public void setLocalFallbackEnabled(boolean localFallbackEnabled)
+	{
+		this.localFallbackEnabled = localFallbackEnabled;
+	}
+
+	public boolean isLocalFallbackEnabled()
+	{
+		return this.localFallbackEnabled;
+	}
+
+	/**
+	 * Tells whether the current delegate was opened through the network only because the local
+	 * file failed to open. False after close() and at the start of every open().
+	 */
+	public boolean wasFallbackUsed()
+	{
+		return this.fallbackUsed;
+	}
+
 	@Override
 	public boolean isNetwork() {
 		return this.delegate instanceof NetworkCache;
